The salary-card tile on the worker home screen is filled again every time the list adapter binds it. Each call starts a new network request, and nothing ever cancels an earlier one. A slow earlier response can arrive after a newer one and overwrite the count with a stale number. A request that is still running when the tile leaves the screen keeps the view alive and writes into it later. The tile should always show the result of its most recent request. It should stop work while off screen and still end up with a count when it comes back.

Today `setData()` reads the id number from the stored account bean and builds the `IUserBankCardApiNet` service. It then calls `listByIdNumber`, passes the result through `RxUtils.convertResult()` and the scheduler helper, and subscribes with two consumers. The success consumer turns `getTotal()` into a sized span and hands it to `mNANW.setData`. The error consumer shows 0 the same way. The value that `subscribe` returns is thrown away, so this widget has no handle on the request it started.

The adapter calls `setData()` on the tile each time it binds the row with id `card`. A list rebinds rows freely, on refresh and on scroll, so one widget instance can have several requests in flight at once. Each of them ends by writing into the same `mNANW`. Whichever response arrives last wins, and that is not always the one from the last bind.

Here is a concrete case. The tile is bound, and the request goes out and is slow. A refresh binds the tile again and a second request goes out. Suppose the second answer comes back first with a total of 5, and the first answer follows with a total of 3. With the present lines the tile first shows 5 and then drops to 3. That is the older figure, and nothing will correct it until the next bind. With the fix, the second `setData()` disposes the first subscription before it subscribes again. The late answer with 3 is never delivered, and the tile keeps showing 5.

The second half of the problem is lifetime. The consumers are anonymous inner classes, so they hold the widget and through it the context. A request that is still pending when the row scrolls away or the screen closes keeps all of that reachable until the network call ends. It then calls `setData` on a `NumberAndNameWidget` that may already belong to a different place in the list. A FrameLayout gets `onDetachedFromWindow` for exactly this moment, so that is where the pending request should be cancelled.

So the returned `Disposable` is kept in a field, `mDisposable`, assigned from the `subscribe` chain. A small `cancelRequest()` disposes it and clears the field. It runs before every new request and on detach. Using it before every new request is what guarantees that only the latest request can reach `mNANW`. I considered a simpler fix where each callback checks that it belongs to the latest call, for example with a counter. That fixes ordering but still lets old requests run and keep the view alive, and disposing solves both at once.

Cancelling on detach creates a new gap. RecyclerView can detach a row and attach it again without binding it. That happens, for instance, when the row sits in the view cache and returns after a short scroll. If the request was cut off by the detach, no callback ever runs and the tile would keep whatever it showed before, possibly nothing. To cover this, `onDetachedFromWindow` checks whether the disposable was still live when it cancels it. If so, it sets `mReloadOnAttach`. `onAttachedToWindow` then re-issues the request when that flag is set. A request that had already finished is reported as disposed by the lambda observer after its terminal event, so it does not set the flag. A tile that already has its count is not reloaded just for being scrolled.

For the reload I do not want to call `setData()` again. That would re-read the account bean from `RealmHelper` inside a layout callback. The existing comment already notes that the bean is dereferenced without a check. By the time a cached row is reattached, the stored account might have changed or been cleared, and a throw there would be worse than a throw from an explicit bind. So the request part moves into a private `requestCount(String idNumber)`. `setData()` keeps reading the account exactly as before and then delegates. `requestCount` remembers the id number in `mIdNumber`, and the reattach path reuses that value. The comment about the bean stays in `setData()`, where it still describes the code above it.

`requestCount` also clears `mReloadOnAttach` when it starts. After that, a fresh bind and a pending reload cannot both fire. Suppose the adapter binds the tile while it is detached with the flag set. The bind issues the request and clears the flag, so the later attach does not send a duplicate. If that bind's request is itself cut off by another detach, the flag is set again, which is right.

Callers see no signature change. `setData()` stays public with no arguments, and the adapter keeps calling it the same way. The request parameters and the text handed to `mNANW` in both the success and error consumers stay as they are. Only the Disposable import is needed, from the RxJava library the file already uses for `Consumer`. The generated view binding is untouched because `mNANW` and its id stay the same.

A few edge cases remain. If `subscribe` somehow delivered synchronously, the field would briefly hold an already-finished disposable. That is harmless, because `dispose` is then a no-op and `isDisposed` keeps it from setting the reload flag. If the id number is null, it is stored and resent as null, which matches what the request carries today. Everything runs on the main thread through the scheduler helper, so plain fields are enough and no synchronisation is needed.

A test should bind the tile twice against a fake service whose first answer is delayed. It should check that only the second total reaches the inner widget. It should detach the tile while a request is pending and check that no callback runs afterwards and that a later attach sends exactly one new request with the same id number. Finally, it should detach and reattach after a completed request and check that nothing is sent.

@@ -30,6 +30,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -49,6 +50,23 @@
     NumberAndNameWidget mNANW;
 
     Context mContext;
+
+    /**
+     * The request this tile has started last, kept so that it can be cancelled when a newer one
+     * starts or when the tile leaves the window.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Id number of the last request, reused when a request cut off by a detach is sent again.
+     */
+    private String mIdNumber;
+
+    /**
+     * Set when a detach cancels a request that had not finished yet, so the next attach sends it
+     * again.
+     */
+    private boolean mReloadOnAttach;
 
     public UserBankCardManagerWidget(@NonNull Context context) {
         this(context, null);
@@ -78,12 +96,25 @@
 
         // The account bean read above is dereferenced directly, so an account must be stored
         // before setData is called, or it throws before any request.
+        requestCount(idNumber);
+    }
+
+    /**
+     * Sends the list request for the given id number. Any earlier request from this tile is
+     * cancelled first, so a slow response from a previous bind can no longer overwrite the count
+     * of the latest one.
+     */
+    private void requestCount(String idNumber) {
+        cancelRequest();
+        mIdNumber = idNumber;
+        mReloadOnAttach = false;
+
         IUserBankCardApiNet iUserBankCardApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class);
 
         Map<String, Object> params = new HashMap<>();
         params.put("idNumber", idNumber);
 
-        iUserBankCardApiNet.listByIdNumber(params)
+        mDisposable = iUserBankCardApiNet.listByIdNumber(params)
                 .compose(RxUtils.convertResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ConvertResult<List<UserBankCard>>>() {
@@ -106,4 +137,32 @@
                 });
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by an earlier detach is sent again for the same id number, so a tile
+        // that comes back without a new setData call still gets its count.
+        if (mReloadOnAttach) {
+            requestCount(mIdNumber);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still running when the tile leaves the window is cancelled, so it neither
+        // holds on to this view nor writes into it later.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mReloadOnAttach = true;
+        }
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
